The banner's slide timing is handled in a roundabout way. The configured delay and period are stored raw. Two near-identical private getters then apply the same "too small means unset, use the default" rule. Finally the results are narrowed to int at the single place they reach the view. This duplicates the rule, spreads one decision over three spots, and leaves fields that never hold the value actually used.

The rule should live in one place and be applied once, when the config is read. The timing the banner uses must stay exactly as it is today.

Today `init()` copies `config.delay` and `config.period` straight into the `long` fields `delay` and `period`. A comment there warns that they must be set before `inflate()`, because `inflate()` reads them through `getDelay()` and `getPeriod()`.

Those two getters are the same expression written twice, once per field: return the value if it is greater than `MIN_TICK_TIME`, otherwise `SLIDE_DELAY_TIME`. `inflate()` then casts each result with `(int)` before passing it to `containerView.setTickTime`. So the normalization rule is duplicated, and the narrowing is a third step in another method. The fields themselves never hold what the view gets.

The simplest fix is one static helper that takes a configured value as a `long`, applies the threshold once and returns the `int` the view expects. `init()` stores the helper's result in `delay` and `period`, and those fields become `int`. `inflate()` then passes the fields directly with no casts.

Taking a `long` parameter means the helper accepts the config fields whether they are declared `int` or `long`. That part of the config class still has to be checked, but either way the call compiles. The fields and getters are private, so changing the field type and removing the getters reaches no other class.

I considered keeping the two getters and having each delegate to a shared helper. That still leaves the raw values in the fields and the casts in `inflate()`, so the decision stays spread out. Normalizing at the point of reading gives the fields one meaning: the tick times actually in force. It also lets the worked example that sits above `setTickTime` move to the helper, where it describes the rule directly.

The comment in `init()` that names `getDelay()` and `getPeriod()` would become false, so it needs rewording. The ordering it protects is unchanged: the fields are still assigned before `inflate()` runs. The comment on `MIN_TICK_TIME` stays accurate, because values at or below it are still replaced by `SLIDE_DELAY_TIME`.

For examples, take a configured delay of 500 and a period of 3000. Today `getDelay()` returns 10000, since 500 is not greater than 999, and `getPeriod()` returns 3000. After casting, the view receives `setTickTime(10000, 3000)`. With the helper, `delay` is stored as 10000 and `period` as 3000, and the view gets the same call.

The boundary behaves the same way. A configured value of 999 fails the strict `>` test and becomes 10000 in both versions, while 1000 passes through unchanged. A value too large for an `int` was truncated by the cast before and is truncated by the cast inside the helper now, so even that corner is unchanged. The default case (0 or negative) also maps to 10000 as before.

A test should build the banner with configs around the threshold: 999, 1000, a small value like 500 and a normal value like 3000. It should assert the tick times the `ScrollBannerView` ends up with. The existing test already constructs `new AdBanner(activity, "home")` and obtains the view from `show(container)`, so it can check the view's configured delay and period against the expected normalized numbers. Those assertions should pass both before and after the refactor.

@@ -46,8 +46,11 @@
 	private static final String URL = "http://adslist.brarofen.com/network/v3/app/list";
 	
 	private String tag;
-	private long delay;
-	private long period;
+	/**
+	 * Tick times as handed to the view, already normalized from the config when it is read.
+	 */
+	private int delay;
+	private int period;
 	private Context context;
 	private ScrollBannerView containerView;
 	/**
@@ -104,10 +107,9 @@
         DownloadManager.init(context);
 	    
 	    ConfigManager.Config config = ConfigManager.getConfig(context, tag);
-	    // delay and period must be set before inflate(), which reads them through getDelay() and
-	    // getPeriod().
-	    delay = config.delay;
-	    period = config.period;
+	    // delay and period must be set before inflate(), which hands them to the view.
+	    delay = toTickTime( config.delay );
+	    period = toTickTime( config.period );
 		
 		requestQueue = Volley.newRequestQueue( context );
 		
@@ -142,9 +144,7 @@
 	
 	private void inflate( Context context, ViewGroup container ) {
 		containerView = (ScrollBannerView) LayoutInflater.from( context ).inflate( ResourceHelper.getLayoutId( "wdj_ad_banner_layout" ), null );
-		// For example, a configured delay of 500 becomes 10000, while 3000 is kept as 3000; both
-		// values are narrowed to int.
-		containerView.setTickTime( (int) getDelay(), (int) getPeriod() );
+		containerView.setTickTime( delay, period );
 		adapter = new BannerAdapter( containerView );
 		containerView.setScrollBannerAdapter( adapter );
 		AdViewTracker.track( containerView, null, LogHelper.AdType.banner, null, tag );
@@ -257,12 +257,12 @@
         }
     }
     
-    private long getDelay() {
-        return delay > MIN_TICK_TIME ? delay : SLIDE_DELAY_TIME;
+    /**
+     * Maps a configured delay or period to the tick time the view uses. For example, a configured
+     * value of 500 becomes 10000, while 3000 is kept as 3000; the result is narrowed to int.
+     */
+    private static int toTickTime( long configured ) {
+        return (int) ( configured > MIN_TICK_TIME ? configured : SLIDE_DELAY_TIME );
     }
     
-    private long getPeriod() {
-        return period > MIN_TICK_TIME ? period : SLIDE_DELAY_TIME;
-    }    
-    
 }
